The replay wrapper for the three composable calls works, but it is hard to read and easy to break. The integer fields change meaning by variant: for variants 0 and 1 one holds the changed bits, while variant 2 keeps its list index there and its changed bits in the other. The variants are bare numbers, and any unexpected value quietly falls into the media-list branch. I want each piece of saved state to be readable under its real meaning. Each call path should be explicit, and an unknown variant should fail loudly. The existing public fields must keep their current values.

Right now each of the three constructors sets `variant` to a literal 0, 1 or 2. It then spreads its arguments over five shared fields: `target`, `payload`, `flag`, `intValue` and `flags`. The object fields are simple, because `target` always holds the modifier or clock and `payload` the text or list. The two ints are the awkward part. Variants 0 and 1 put the changed bits in `intValue` and the defaults in `flags`. Variant 2 has no defaults, so it puts the list index in `intValue` and the changed bits in `flags`. The code already needs an inline comment in `g` to warn that the third branch reads its changed bits from the other field. That is a sign the layout has outgrown its names.

`g` also repeats the same three preamble lines in every branch. Each one casts `composerObj` to `Xy`, checks that `changedObj` is an `Integer` by calling `getClass()` on the cast, and then computes the changed value through `ComposerUtils.G` with the lowest bit set. Only the field feeding `ComposerUtils.G` differs between the branches, and only because of the swapped layout. The last branch is `default`, not `case 2`. That is harmless today because `variant` is final and only these constructors set it. But a fourth call added later would silently replay as a media list and fail with an odd cast error far from the cause.

The shape I want is named state that means one thing. I add `changedBits`, `defaultBits` and `index` as public final fields, and each constructor fills them directly from its own parameters. Variant 2 has no defaults argument, so it stores 0 in `defaultBits`. Variants 0 and 1 have no index, so they store -1 in `index`. That value can never be a valid list position, so a stray read stands out. The variant numbers become public constants: `VARIANT_CONNECTION_FIELD`, `VARIANT_LIBRARY_LOADING` and `VARIANT_MEDIA_LIST`. The switch can use them as case labels because they are compile-time constants.

I keep `intValue` and `flags` exactly as they are, with the same values per variant, and I leave their doc comment alone because it stays true. Another option would be to give those two fields new meanings, for example always changed bits in `intValue`. But they are public and final, and something else in the program may probably read them, so their contents must not move. Adding fields is the compatible route. The cost is three extra ints per instance, which is trivial for a captured lambda.

With the named fields in place, `g` can cast the composer, check `changedObj`, and compute the changed value once, before the switch. The order of these operations per call is the same as before. The cast comes first, then the `Integer` check, then `ComposerUtils.G`, and only then the target function. A bad `composerObj` or a non-`Integer` `changedObj` still throws the same `ClassCastException`, or the same `NullPointerException` for a null `changedObj`, at the same point. Each case then only makes its call. `ConnectionFieldList.s` and `SplashComposables.LibraryLoading` get `defaultBits`. `ChannelGuideUi.MediaListContent` gets `index`. All three get the shared changed value.

The `default` branch now throws an `IllegalStateException` that names the variant. No constructor can produce such a value today, so no current behaviour changes. The branch only makes a future mistake visible. I drop the old inline warning about variant 2, because the field names now carry that meaning.

To check the values: a media-list wrapper built with items, index 3, flag true, a modifier and changed 6. Today `intValue` is 3 and `flags` is 6, so `g` computes `ComposerUtils.G(7)` and passes index 3. After the rework `intValue` and `flags` are still 3 and 6. `index` is 3, `changedBits` is 6 and `defaultBits` is 0, so `g` again computes `ComposerUtils.G(7)` and passes 3. A connection-field wrapper with changed 4 and defaults 2 computes `ComposerUtils.G(5)` and passes defaults 2, both before and after. Its `index` is -1.

The header comment at the top says each constructor spreads its arguments over the shared fields. That becomes incomplete, so I rewrite it to describe both the legacy shared layout and the named fields. The doc on `variant` should point at the new constants instead of bare numbers.

A test should build one wrapper per constructor and assert `variant` against the constants. It should check that `intValue` and `flags` keep their old per-variant values, and that `changedBits`, `defaultBits` and `index` match the arguments, including 0 defaults for variant 2 and -1 index for the others. The test also needs to confirm that `g` sends `ComposerUtils.G` the changed bits with bit 0 set. The variant 2 case needs the most attention, because that branch used to read its changed bits from a different field.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of three composable calls so they can be replayed later through g.
- * Each constructor fixes variant and spreads its arguments over the shared fields target, payload,
- * flag, intValue and flags. g switches on variant, casts those fields back to the types that
- * constructor stored, and calls the matching function with the saved changed value passed through
- * ComposerUtils.G after its lowest bit is set.
+ * Each constructor fixes variant and records its arguments twice: once in the shared fields target,
+ * payload, flag, intValue and flags, whose meaning depends on the variant, and once in the named
+ * fields changedBits, defaultBits and index. g switches on variant, casts the shared object fields
+ * back to the types that constructor stored, and calls the matching function with the saved changed
+ * bits passed through ComposerUtils.G after the lowest bit is set.
  */
 package unnamed;
 
@@ -11,9 +12,13 @@
 import java.util.ArrayList;
 
 public final class ComposeLambdaWrapper implements Z20 {
+    public static final int VARIANT_CONNECTION_FIELD = 0;
+    public static final int VARIANT_LIBRARY_LOADING = 1;
+    public static final int VARIANT_MEDIA_LIST = 2;
+
     /**
-     * Holds 0, 1 or 2, fixed by whichever constructor ran; g reads every other field according to
-     * it.
+     * Holds one of the VARIANT_ constants, fixed by whichever constructor ran; g reads every other
+     * field according to it.
      */
     public final int variant;
     public final Object target;
@@ -25,56 +30,65 @@
      */
     public final int intValue;
     public final int flags;
+    /** The changed bits handed to the composable, whatever the variant. */
+    public final int changedBits;
+    /** The defaults bits for variants 0 and 1; variant 2 takes none and stores 0. */
+    public final int defaultBits;
+    /** The list index for variant 2; -1 for the other variants. */
+    public final int index;
 
     public ComposeLambdaWrapper(String text, boolean flag, Clock2 clock, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_CONNECTION_FIELD;
         this.payload = text;
         this.flag = flag;
         this.target = clock;
         this.intValue = changed;
         this.flags = defaults;
+        this.changedBits = changed;
+        this.defaultBits = defaults;
+        this.index = -1;
     }
 
     public ComposeLambdaWrapper(int changed, int defaults, Modifier4 modifier, String text, boolean flag) {
-        this.variant = 1;
+        this.variant = VARIANT_LIBRARY_LOADING;
         this.target = modifier;
         this.payload = text;
         this.flag = flag;
         this.intValue = changed;
         this.flags = defaults;
+        this.changedBits = changed;
+        this.defaultBits = defaults;
+        this.index = -1;
     }
 
     public ComposeLambdaWrapper(ArrayList items, int index, boolean flag, Modifier4 modifier, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_MEDIA_LIST;
         this.payload = items;
         this.intValue = index;
         this.flag = flag;
         this.target = modifier;
         this.flags = changed;
+        this.changedBits = changed;
+        this.defaultBits = 0;
+        this.index = index;
     }
 
     public final Object g(Object composerObj, Object changedObj) {
+        Xy composer = (Xy) composerObj;
+        ((Integer) changedObj).getClass();
+        int changed = ComposerUtils.G(this.changedBits | 1);
         switch (this.variant) {
-            case 0:
-                Xy composer = (Xy) composerObj;
-                ((Integer) changedObj).getClass();
-                int changed = ComposerUtils.G(this.intValue | 1);
-                ConnectionFieldList.s((String) this.payload, this.flag, (Clock2) this.target, composer, changed, this.flags);
+            case VARIANT_CONNECTION_FIELD:
+                ConnectionFieldList.s((String) this.payload, this.flag, (Clock2) this.target, composer, changed, this.defaultBits);
                 return NW1.a;
-            case 1:
-                Xy composer2 = (Xy) composerObj;
-                ((Integer) changedObj).getClass();
-                int changed2 = ComposerUtils.G(this.intValue | 1);
-                SplashComposables.LibraryLoading((Modifier4) this.target, (String) this.payload, this.flag, composer2, changed2, this.flags);
+            case VARIANT_LIBRARY_LOADING:
+                SplashComposables.LibraryLoading((Modifier4) this.target, (String) this.payload, this.flag, composer, changed, this.defaultBits);
+                return NW1.a;
+            case VARIANT_MEDIA_LIST:
+                ChannelGuideUi.MediaListContent((ArrayList) this.payload, this.index, this.flag, (Modifier4) this.target, composer, changed);
                 return NW1.a;
             default:
-                Xy composer3 = (Xy) composerObj;
-                ((Integer) changedObj).getClass();
-                // Variant 2 takes its changed bits from flags, not intValue, matching how its
-                // constructor stored them.
-                int changed3 = ComposerUtils.G(this.flags | 1);
-                ChannelGuideUi.MediaListContent((ArrayList) this.payload, this.intValue, this.flag, (Modifier4) this.target, composer3, changed3);
-                return NW1.a;
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
